When an event list or delete request succeeds but the screen's own callback throws while handling it, the same callback is then told that the request failed with "Data Exception". A user can be told a deletion failed although the events are gone. Each reply should lead to exactly one result. "Data Exception" should be reserved for replies that cannot be read or grouped, and an exception thrown by the screen's handling should go to the log with its stack trace. Both delete requests should treat replies alike, including logging the reply, which delete-all does not do today.

The weakness is in how far each try block reaches. In all three onSuccess handlers the block includes the JSON parse and ends after the caller's callback has returned. The catch is meant for replies that cannot be read, but it also catches anything thrown by eventClearSuccess, eventClearEorre, eventListSuccess or eventListEorre. It then answers with a second call carrying "Data Exception".

Take a delete reply of {"responseCode":"0","responseMsg":"ok"} and a screen whose eventClearSuccess throws an IllegalStateException halfway through. Under the present lines the bean parses, the code matches "0", and eventClearSuccess("ok") is called and throws. The catch then calls eventClearEorre("Data Exception"). The screen gets a success and a failure for one request, and the last word is the wrong one, because the server has confirmed the deletion.

This is not far-fetched. The callbacks come from activities and from a fragment, and the fragment hands getActivity() to the query. A reply that arrives after the user has left the screen is probably the easiest way for such a callback to throw. The real exception also vanishes today: the catch neither logs it nor passes it on, so a bug in a screen looks like a malformed server reply.

The error branch has the same flaw. With a responseCode of "1" and an eventClearEorre that throws, the catch calls eventClearEorre again, this time with a different text. If that second call throws too, nothing around it stops the exception, and it escapes into the SDK.

The cure is to split each handler into two steps. The first reads the reply and settles the outcome into local variables, and only this step can produce "Data Exception". The second makes one callback call based on those variables, in its own try, whose catch only writes to the log. No path through onSuccess then reaches the callback twice.

I considered letting exceptions from the callback travel up to the SDK. That is the purist answer, but a success callback that throws is swallowed today, and releasing it could turn a silent glitch into a crash on whatever thread the SDK uses for its replies. Logging with the full stack trace keeps the app as tolerant as it is now and makes the cause findable. I use Log.getStackTraceString from the platform to build the text, because LogX.e is used here with a tag and a string.

A flag that remembers whether the callback was already called would be a smaller change, but it would leave parsing and delivery tangled in one block, and the catch would have to guess which of the two went wrong. Two separate steps make that plain from the structure.

The two delete handlers are the same apart from one log line, so repeating the two-step form in both would double the longer code. I put it in creatClearReply, which returns the ICallBack for either request and takes the request name for the log. It stays an anonymous ICallBack, as the handlers already are, so nothing new is assumed about that type. One small consequence is that the delete-all reply is now logged as "eventDeleteAll onSuccess : " followed by the reply, while the text for eventDelete stays as it is.

Unreadable replies must keep their present result. If the parse yields a null bean, getResponseCode throws inside the first step, the catch sets the flag to false and the message to "Data Exception", and the second step calls eventClearEorre once with that text. A readable reply with another code still passes its own responseMsg to eventClearEorre.

The list query needs more care, because producing its result is real work. dealData runs on the reply's items and can fail on bad content, so it belongs in the first step, and such a failure still ends as "Data Exception". I set isLoaded only after that call returns, so a failure halfway through grouping cannot be mistaken for a loaded page. A null responseData also still throws at size() and takes the same path.

An empty page must go on arriving as eventListSuccess(null, null). Both local lists start as null and are filled only when size() is above zero, so a reply with code "0" and an empty array sets isLoaded and delivers two nulls. For a page with events, the raw list handed over is the very list dealData has worked on. The old code explained that by argument evaluation order, though both arguments refer to the same items; now the order of two statements shows it, and a short comment says why both lists carry the short time.

One trade-off deserves to be stated. A screen whose eventListSuccess throws today receives eventListEorre afterwards, and that might happen to stop a loading indicator. After this change it does not get that second call. I think that is right, since the page did load and the fault lies in the screen, but whoever looks into such a log entry should check that the screen's loading state is cleared. The onFailed paths deliver a single call already, so they stay as they are.

The public method signatures do not move, so the screens need no change. The file header says that any parse error is reported as "Data Exception"; that remains true, and I extend it to say that each reply leads to one callback call. The comment on the query gains the matching promise.

Tests should feed replies to the handlers through a stubbed SDK and count the calls. The key case is a callback that throws from its success method: it should see one success and no error, for eventDeleteAll, eventDelete and the list query. Beside that I would pin a callback that throws from its error method and is called only once, malformed JSON giving one "Data Exception", a non-zero code giving its own message, and an empty list giving two nulls.

@@ -3,11 +3,13 @@
  * fetches one page of events, parses the JSON reply and groups the events into title entries (type
  * 1) and event entries (type 2) using the same date labels as the SD card helper. The two clear
  * methods send deletions and pass the reply message on. A reply counts as success only when its
- * responseCode is "0", and any parse error is reported as "Data Exception".
+ * responseCode is "0", and any parse error is reported as "Data Exception". Each reply leads to
+ * exactly one callback call; an exception thrown by the callback itself is only logged.
  */
 package com.mivaro.biucamera.main.ui.lookEvent.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivaro.biucamera.main.base.bean.ItapigBaseBean;
 import com.mivaro.biucamera.main.ui.lookEvent.bean.Day;
@@ -46,6 +48,53 @@
     }
 
     /**
+     * Logs an exception thrown by the caller's own callback, which says nothing about the request.
+     */
+    private void logCallbackError(String requestName, Exception e) {
+        LogX.e(TAG, requestName + " callback error : " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Turns the reply to one delete request into one callback call. The reply is read in full
+     * first, so an exception from the callback is never passed on as a failed deletion.
+     */
+    private ICallBack creatClearReply(String requestName, BiuCamerEvenClearResultCallback biuCamerEvenClearResultCallback) {
+        return new ICallBack() {
+            @Override
+            public void onFailed(String s) {
+                biuCamerEvenClearResultCallback.eventClearEorre(s);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                boolean isDeleted;
+                String msg;
+                try {
+                    LogX.e(TAG, requestName + " onSuccess : " + s);
+                    ItapigBaseBean itapigBaseBean = GsonUtils.fromJson(s, ItapigBaseBean.class);
+                    isDeleted = "0".equals(itapigBaseBean.getResponseCode());
+                    msg = itapigBaseBean.getResponseMsg();
+                } catch (Exception e) {
+                    // Any exception while parsing or reading the reply, a null bean included, is
+                    // reported as "Data Exception".
+                    isDeleted = false;
+                    msg = "Data Exception";
+                }
+
+                try {
+                    if (isDeleted) {
+                        biuCamerEvenClearResultCallback.eventClearSuccess(msg);
+                    } else {
+                        biuCamerEvenClearResultCallback.eventClearEorre(msg);
+                    }
+                } catch (Exception e) {
+                    logCallbackError(requestName, e);
+                }
+            }
+        };
+    }
+
+    /**
      * Pads hour and minute to two digits: (7, 3) gives "07:03".
      */
     private String creatShowTime(int hour, int minute) {
@@ -126,30 +175,7 @@
      * eventClearSuccess when responseCode is "0" and to eventClearEorre otherwise.
      */
     public void clearAllCameraData(List<String> dateList, List<String> othersList, BiuCamerEvenClearResultCallback biuCamerEvenClearResultCallback) {
-        BiuSdkManager.getInstance().eventDeleteAll(new ICallBack() {
-            @Override
-            public void onFailed(String s) {
-                biuCamerEvenClearResultCallback.eventClearEorre(s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    ItapigBaseBean itapigBaseBean = GsonUtils.fromJson(s, ItapigBaseBean.class);
-
-                    if ("0".equals(itapigBaseBean.getResponseCode())) {
-                        biuCamerEvenClearResultCallback.eventClearSuccess(itapigBaseBean.getResponseMsg());
-                    } else {
-                        biuCamerEvenClearResultCallback.eventClearEorre(itapigBaseBean.getResponseMsg());
-                    }
-
-                } catch (Exception e) {
-                    // Any exception while parsing or reading the reply, a null bean included, is
-                    // reported as "Data Exception".
-                    biuCamerEvenClearResultCallback.eventClearEorre("Data Exception");
-                }
-            }
-        });
+        BiuSdkManager.getInstance().eventDeleteAll(creatClearReply("eventDeleteAll", biuCamerEvenClearResultCallback));
     }
 
     public void clearCameraData(List<String> dateList, List<String> othersList, BiuCamerEvenClearResultCallback biuCamerEvenClearResultCallback) {
@@ -170,34 +196,13 @@
 
         mParam = eventItemClearParam;
 
-        BiuSdkManager.getInstance().eventDelete(daArray, otAarray, new ICallBack() {
-            @Override
-            public void onFailed(String s) {
-                biuCamerEvenClearResultCallback.eventClearEorre(s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    LogX.e(TAG, "eventDelete onSuccess : " + s);
-                    ItapigBaseBean itapigBaseBean = GsonUtils.fromJson(s, ItapigBaseBean.class);
-
-                    if ("0".equals(itapigBaseBean.getResponseCode())) {
-                        biuCamerEvenClearResultCallback.eventClearSuccess(itapigBaseBean.getResponseMsg());
-                    } else {
-                        biuCamerEvenClearResultCallback.eventClearEorre(itapigBaseBean.getResponseMsg());
-                    }
-
-                } catch (Exception e) {
-                    biuCamerEvenClearResultCallback.eventClearEorre("Data Exception");
-                }
-            }
-        });
+        BiuSdkManager.getInstance().eventDelete(daArray, otAarray, creatClearReply("eventDelete", biuCamerEvenClearResultCallback));
     }
 
     /**
      * Results arrive only through the callback; an empty page is reported as
-     * eventListSuccess(null, null), not as an error.
+     * eventListSuccess(null, null), not as an error. The page is parsed and grouped before the
+     * callback is called, so a reported success is never followed by an error for the same reply.
      */
     public void queryCameraData(Context mContext, int page, int pageSize, String timeKey, List<EventListMultipleEntity> oldListData, BiuCamerEventListResultCallback biuCamerEventListResultCallback) {
 
@@ -210,6 +215,10 @@
 
             @Override
             public void onSuccess(String s) {
+                boolean isLoaded = false;
+                String errorMsg = null;
+                List<EventListMultipleEntity> showList = null;
+                List<EventItemData> rawList = null;
                 try {
                     LogX.e(TAG, "queryCameraData: " + s);
                     EventQueryListBean eventQueryListBean = GsonUtils.fromJson(s, EventQueryListBean.class);
@@ -218,19 +227,28 @@
                         // If responseData is null, size() throws and the catch reports "Data
                         // Exception".
                         if (eventQueryListBean.getResponseData().size() > 0) {
-                            // Arguments are evaluated left to right, so dealData has already
-                            // rewritten createTime on the items before getResponseData() is read
-                            // for the second argument.
-                            biuCamerEventListResultCallback.eventListSuccess(dealData(eventQueryListBean.getResponseData(), oldListData), eventQueryListBean.getResponseData());
-                        } else {
-                            biuCamerEventListResultCallback.eventListSuccess(null, null);
+                            rawList = eventQueryListBean.getResponseData();
+                            // dealData rewrites createTime on these same items, so both lists
+                            // carry the short time.
+                            showList = dealData(rawList, oldListData);
                         }
-                    } else {
-                        biuCamerEventListResultCallback.eventListEorre(eventQueryListBean.getResponseMsg());
-                    }
-
-                } catch (Exception e) {
-                    biuCamerEventListResultCallback.eventListEorre("Data Exception");
+                        isLoaded = true;
+                    } else {
+                        errorMsg = eventQueryListBean.getResponseMsg();
+                    }
+                } catch (Exception e) {
+                    errorMsg = "Data Exception";
+                }
+
+                try {
+                    if (isLoaded) {
+                        // Both lists are still null for an empty page.
+                        biuCamerEventListResultCallback.eventListSuccess(showList, rawList);
+                    } else {
+                        biuCamerEventListResultCallback.eventListEorre(errorMsg);
+                    }
+                } catch (Exception e) {
+                    logCallbackError("eventGetList", e);
                 }
             }
         });
